The end-to-end test of the photo screen works out every screen position from a 400 x 300 photo. No pixel check can therefore cover a photo of another shape, and a mistake in how tall photos are laid out, tapped or exported would pass unnoticed. Reads from an earlier captured frame also depend on where the photo sits at the time of reading, not of capture. Make the checks hold for whatever photo is open and for the moment of capture. Cover a tall photo, replacing one photo with another, and exporting a tall photo, and check face boxes on more than one edge.

The weak point is the helper that turns a photo pixel into a point in the photo node. `local` divides the node's width by 400 and its height by 300, then centres a photo of that size. That is right for the wide portrait the class draws, but the numbers are fixed while `open` accepts any picture. The 80 x 60 case already opens a different one, and gets away with it because it taps the node's own centre and never asks for a photo coordinate.

A worked example shows the error. Take an 800 x 400 node and a 300 x 400 photo. The present lines give a scale of min(2, 1.333) = 1.333 and a left margin of 133.3, so pixel (100, 150) maps to (266.7, 200). Fitted properly, the tall photo has a scale of min(2.667, 1) = 1, a left margin of 250 and no top margin, and the same pixel belongs at (350, 150). A test on a tall photo would tap and read the wrong places, so none can be written honestly today.

There is a second fault in `screen`. Its comment promises that a returned function keeps showing the screen as it was when `screen()` ran, and the bitmap does keep that promise. But the lambda calls `local` on every read, and `local` fetches the photo node afresh each time. The pixels come from the old frame while the coordinates come from the current layout.

That matters whenever a frame is held while something else happens. If the node measures 800 x 400 at capture and 800 x 380 at the read, for instance because a status line wraps, pixel (100, 150) of the wide photo is looked up near (273.3, 190) although the frame shows it at (266.7, 200). On a flat patch of skin this goes unseen; on a thin box outline it decides the result. It gets worse once the open photo can change shape between capture and read.

Both faults share a remedy: compute the mapping once, from the node size and the photo that is open, and hand it out as a function. `layout()` does this and returns a function from photo pixel to node offset, the same shape of helper as `screen` itself. `local` stays as a thin call on it, so `tap` needs no change, and `screen` takes the mapping and the node's window position while it takes the frame.

I considered passing a width and height to `local`, `tap` and `screen`. It would work, but each call would have to repeat which photo is open, and a forgotten argument would quietly fall back to the wrong geometry. Since `open` is the one way these tests bring a photo in, it can record the picture in `shown`, and everything else follows.

The moment of recording matters. `shown` changes only after the expected status has appeared, because until then the previous photo may still be on screen. There is a trap next to it: `awaitStatus` is satisfied by any node already carrying the text, so opening two photos that both report two faces would return at once the second time. I state that requirement on `open` and design the replacement test around it.

The tall portrait is 300 x 400, with its faces at (140, 40) to (240, 170) and (60, 220) to (160, 340). They have the same sizes as the two wide-photo faces, and the long side is still 400, so the detector probably treats them alike; that is an inference about the detector, not something these lines prove. The first lies higher than the second, which fits the order by top edge that the opening test describes, so it should be the one selected on opening.

The box checks at normal zoom currently read a single point, the middle of the top edge. A box with the right top but the wrong left side would pass at normal zoom. `assertBox` reads the middle of the top and the middle of the left edge, and names the edge and the box when it fails. I stay with those two because the present tests already rely on both kinds of edge; whether the right and bottom edges land exactly on the drawn rectangle would still have to be checked. The box placed by hand keeps its own top-edge check, since only its half height is spelled out there.

The pinch test gains the top edge of `face2` the same way. At a zoom of 2 about the centre of a 400 x 300 photo, even a node that hugs the photo still shows x from 100 to 300 and y from 75 to 225. The two points read are (290, 100) and (240, 160), both inside that window, so the extra read does not fall off the visible part.

Replacing a photo deserves its own case because old boxes could survive on a new picture. The test opens the wide photo, then the 80 x 60 one, then the tall one. On the small photo, `face1`'s old outline would cross (60, 50) and (70, 40), both within 80 x 60, so those are the points that must not be yellow. `face1` must still be the selected face for that, which is why the test taps nothing first. The no-face status in between also makes the final wait meaningful, since the two-face text has to appear anew.

For the tall photo I want to see the first face boxed in yellow and the second in white, then the reverse after a tap on the second. This exercises drawing and tapping with the same mapping. If either side mixed up width and height, the tap would miss or the outline would not be where it is read.

Export has the same blind spot: only a 400 x 300 result is compared with its source. The comparison moves into `assertRetouchedOnlyIn`, which checks width and height against `shown`, requires every differing pixel to lie in the given face, and still requires more than 1000 of them. For the wide photo that is exactly what is checked now, with 400 and 300 coming from the bitmap. `export()` carries the save request and the wait for the success status.

The tall export selects the second face before applying exposure, so it also covers retouching a face other than the one chosen on opening. A transposed result fails on its dimensions before any pixel is read, and a retouch that leaks onto the first face fails with the coordinates of the offending pixel.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity end to end under Robolectric on a 400 x 300 portrait with two drawn faces.
+ * Drives MainActivity end to end under Robolectric on a wide 400 x 300 and a tall 300 x 400
+ * portrait, each with two drawn faces, and on a small 80 x 60 one without any.
  * Picker and save requests are answered by returning a file URI to the last started activity. Each
  * step then waits for the status text it should produce. Pixel checks render the window to a
  * bitmap and map photo pixels to window points with the screen's own fit-centre arithmetic, so box
@@ -42,6 +43,15 @@
     private val face1 = RectF(60f, 40f, 160f, 170f)
     private val face2 = RectF(240f, 100f, 340f, 220f)
     private val photo = portrait(400, 300, face1, face2)
+    private val tallFace1 = RectF(140f, 40f, 240f, 170f)
+    private val tallFace2 = RectF(60f, 220f, 160f, 340f)
+    private val tall = portrait(300, 400, tallFace1, tallFace2)
+    private val small = portrait(80, 60)
+    private val noFaces = "No faces found. Tap Place face, then tap the photo where a face is."
+
+    /** The photo on screen, which all photo coordinates refer to. Set by [open]. */
+    private var shown: Bitmap = photo
+
     private val yellow = Color.YELLOW
     private val white = Color.WHITE
 
@@ -59,10 +69,15 @@
     private fun awaitStatus(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Opens [picture] and waits for the status [found]. That text must differ from the status
+     * already on screen, or the wait ends before the new photo is there.
+     */
     private fun open(picture: Bitmap = photo, found: String = "Found 2 faces. Tap a face to select it.") {
         rule.onNodeWithText("Open photo").performClick()
         deliver(picture.pngFile())
         awaitStatus(found)
+        shown = picture
     }
 
     private fun applyExposure() {
@@ -71,14 +86,24 @@
         awaitStatus("Retouch applied.")
     }
 
-    /** Where photo pixel (x, y) lies in the photo node, in its fit-centre layout. */
-    private fun local(x: Float, y: Float): Offset {
+    /**
+     * The fit-centre layout of the shown photo in the photo node, as a function from photo pixels
+     * to points in the node. It is measured once, so it keeps describing the layout of this moment.
+     */
+    private fun layout(): (Float, Float) -> Offset {
         val size = rule.onNodeWithContentDescription("Photo").fetchSemanticsNode().size
-        // Example: an 800 x 400 node gives fit = min(2, 1.333) = 1.333 and a 533.3 x 400 photo.
-        // The photo's left edge is then at 133.3, so photo pixel (100, 150) maps to (266.7, 200).
-        val fit = min(size.width / 400f, size.height / 300f)
-        return Offset((size.width - 400 * fit) / 2 + x * fit, (size.height - 300 * fit) / 2 + y * fit)
-    }
+        // Example: an 800 x 400 node shows the 400 x 300 photo at fit = min(2, 1.333) = 1.333, so
+        // its left edge is at 133.3 and photo pixel (100, 150) maps to (266.7, 200). The 300 x 400
+        // photo gets fit = min(2.667, 1) = 1 and a left edge at 250, and (100, 150) maps to
+        // (350, 150).
+        val fit = min(size.width / shown.width.toFloat(), size.height / shown.height.toFloat())
+        val left = (size.width - shown.width * fit) / 2
+        val top = (size.height - shown.height * fit) / 2
+        return { x, y -> Offset(left + x * fit, top + y * fit) }
+    }
+
+    /** Where photo pixel (x, y) lies in the photo node now. */
+    private fun local(x: Float, y: Float): Offset = layout()(x, y)
 
     private fun tap(x: Float, y: Float) =
         rule.onNodeWithContentDescription("Photo").performTouchInput { click(local(x, y)) }
@@ -89,10 +114,44 @@
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val node = rule.onNodeWithContentDescription("Photo").fetchSemanticsNode()
-        // Each call reads the one frame captured above, so a returned function keeps showing the
-        // screen as it was when screen() ran.
-        return { x, y -> (node.positionInWindow + local(x, y) * zoom).let { bitmap.getPixel(it.x.toInt(), it.y.toInt()) } }
+        // The node's corner and the photo's layout are measured together with the frame. Each call
+        // reads only these, so a returned function keeps showing the screen as it was when screen()
+        // ran, even if the layout moves or another photo is opened later.
+        val corner = rule.onNodeWithContentDescription("Photo").fetchSemanticsNode().positionInWindow
+        val inNode = layout()
+        return { x, y -> (corner + inNode(x, y) * zoom).let { bitmap.getPixel(it.x.toInt(), it.y.toInt()) } }
+    }
+
+    /** Checks the colour of a face's box at the middle of its top edge and of its left edge. */
+    private fun assertBox(shot: (Float, Float) -> Int, box: RectF, colour: Int) {
+        assertEquals("top edge of $box", colour, shot(box.centerX(), box.top))
+        assertEquals("left edge of $box", colour, shot(box.left, box.centerY()))
+    }
+
+    /** Exports to a new file and returns the picture written there. */
+    private fun export(): Bitmap {
+        val target = File.createTempFile("export", ".png")
+        rule.onNodeWithText("Export PNG").performClick()
+        deliver(target)
+        awaitStatus("Saved the retouched photo as PNG.")
+        return BitmapFactory.decodeFile(target.path)
+    }
+
+    /**
+     * Checks that [exported] has the full size of the shown photo, that every pixel that differs
+     * from it lies inside [face], and that more than 1000 do differ, so the retouch is there.
+     */
+    private fun assertRetouchedOnlyIn(face: RectF, exported: Bitmap) {
+        assertEquals(shown.width, exported.width)
+        assertEquals(shown.height, exported.height)
+        var changed = 0
+        for (y in 0 until shown.height) for (x in 0 until shown.width) {
+            if (exported.getPixel(x, y) != shown.getPixel(x, y)) {
+                assertTrue("($x, $y) changed outside the face", face.contains(x.toFloat(), y.toFloat()))
+                changed++
+            }
+        }
+        assertTrue("only $changed pixels changed", changed > 1000)
     }
 
     @Test
@@ -101,8 +160,23 @@
         val shot = screen()
         // Detection orders face1 (top 40) before face2 (top 100), and opening selects the first
         // face, so face1's top edge is yellow.
-        assertEquals(yellow, shot(face1.centerX(), face1.top))
-        assertEquals(white, shot(face2.centerX(), face2.top))
+        assertBox(shot, face1, yellow)
+        assertBox(shot, face2, white)
+    }
+
+    @Test
+    fun openingAnotherPhotoReplacesTheFaces() {
+        open()
+        open(small, noFaces)
+        // face1 was selected, and the corner of its old box would lie on the 80 x 60 photo.
+        var shot = screen()
+        assertTrue("old left edge still drawn", shot(face1.left, face1.top + 10f) != yellow)
+        assertTrue("old top edge still drawn", shot(face1.left + 10f, face1.top) != yellow)
+
+        open(tall)
+        shot = screen()
+        assertBox(shot, tallFace1, yellow)
+        assertBox(shot, tallFace2, white)
     }
 
     @Test
@@ -113,8 +187,8 @@
         // selected.
         tap(200f, 10f)
         var shot = screen()
-        assertEquals(white, shot(face1.centerX(), face1.top))
-        assertEquals(yellow, shot(face2.centerX(), face2.top))
+        assertBox(shot, face1, white)
+        assertBox(shot, face2, yellow)
 
         rule.onNodeWithText("Place face").performClick()
         tap(200f, 260f)
@@ -122,14 +196,27 @@
         shot = screen()
         // The placed box: a half height of 1.22 * 0.095 * 400 px above the tap.
         assertEquals(yellow, shot(200f, 260f - 1.22f * 38f))
-        assertEquals(white, shot(face2.centerX(), face2.top))
+        assertBox(shot, face2, white)
+    }
+
+    @Test
+    fun aTallPhotoShowsItsBoxesAndTakesTaps() {
+        open(tall)
+        var shot = screen()
+        assertBox(shot, tallFace1, yellow)
+        assertBox(shot, tallFace2, white)
+
+        tap(tallFace2.centerX(), tallFace2.centerY())
+        shot = screen()
+        assertBox(shot, tallFace1, white)
+        assertBox(shot, tallFace2, yellow)
     }
 
     @Test
     fun aFaceIsPlacedByHandOnAPhotoNarrowerThanTheLeastBox() {
         // The 80 x 60 photo is narrower than the box a hand placement makes. Placing must still
         // succeed, and the no-face status must point to Place face.
-        open(portrait(80, 60), "No faces found. Tap Place face, then tap the photo where a face is.")
+        open(small, noFaces)
         rule.onNodeWithText("Place face").performClick()
         rule.onNodeWithContentDescription("Photo").performTouchInput { click(center) }
         awaitStatus("Selection positioned. Adjust the tools and tap Apply.")
@@ -149,10 +236,10 @@
             up(1)
         }
         // After the 2x zoom, a tap still reaches the layer's tap handler and selects face2, whose
-        // left edge then reads yellow through screen(2f).
+        // top and left edges then read yellow through screen(2f).
         tap(face2.centerX(), face2.centerY())
         val shot = screen(2f)
-        assertEquals(yellow, shot(face2.left, face2.centerY()))
+        assertBox(shot, face2, yellow)
     }
 
     @Test
@@ -173,23 +260,16 @@
         open()
         // face1 is still selected, so only face1 has settings when exporting.
         applyExposure()
-        val target = File.createTempFile("export", ".png")
-        rule.onNodeWithText("Export PNG").performClick()
-        deliver(target)
-        awaitStatus("Saved the retouched photo as PNG.")
-        val exported = BitmapFactory.decodeFile(target.path)
-        assertEquals(400, exported.width)
-        assertEquals(300, exported.height)
-        // Every pixel that differs from the source must lie inside face1, and more than 1000 must
-        // differ. This shows that the full-size 400 x 300 export carries the retouch.
-        var changed = 0
-        for (y in 0 until 300) for (x in 0 until 400) {
-            if (exported.getPixel(x, y) != photo.getPixel(x, y)) {
-                assertTrue("($x, $y) changed outside the face", face1.contains(x.toFloat(), y.toFloat()))
-                changed++
-            }
-        }
-        assertTrue(changed > 1000)
+        assertRetouchedOnlyIn(face1, export())
+    }
+
+    @Test
+    fun exportKeepsTheShapeOfATallPhoto() {
+        open(tall)
+        // The second face this time, so the retouch must follow the selection as well.
+        tap(tallFace2.centerX(), tallFace2.centerY())
+        applyExposure()
+        assertRetouchedOnlyIn(tallFace2, export())
     }
 
     @Test
